The recent update page needs both the subject column list and the recent updates, but the model only offers them as separate requests with separate handles. A screen that reloads, or moves to another filter, has to track two handles and can easily drop one request while the other still answers with old data.

Please let callers ask for both parts of the page at once and cancel them together. Each part should still answer under its own tag, and asking for both under one tag should be refused before anything is sent. The existing single requests must keep working as they do.

The model answers one request per call. queryCurricRecentUpdate takes a tag, a parameter map and a callback, hands them to Net.doRequest and returns the resulting Disposable. querySubjectColumnByid is documented with the same kind of parameters, and probably returns its handle the same way. Nothing ties the two together, although the class is named after a page that needs both.

The need shows in how the presenter works: it calls querySubjectColumnByid and queryCurricRecentUpdate on this model and passes each result to addDisposable on its own. That is fine for tearing the screen down, when everything goes at once. It is awkward for a reload, where only the page's own two requests should be dropped. The caller then has to remember two handles and dispose both; if it forgets one, columns for the new filter can end up next to updates for the old one.

I want one method, queryRecentUpdatePage, that starts both requests and returns a single Disposable. RxJava already has the right type for this: CompositeDisposable sits in the same package as the Disposable the file imports, and it is itself a Disposable. Callers can therefore pass the result to whatever accepts a single request handle today, without learning a new type. I build it from the two existing methods rather than calling apiService again, so the paths and parameter types stay defined in one place.

One alternative is to merge the two calls into one stream and deliver a combined answer. That would need a new result type, and a slow column list would hold back updates that are ready. It would also have to decide what a half-failed page means. Another is to keep the current page handle in a field of the model and cancel it automatically on the next call. The model is a single shared instance, so two screens open at once would cancel each other's requests. Handing the handle to the caller avoids both problems, and the model gains no state.

Take a caller with the tags "columns" and "updates". Today it makes two calls and receives two Disposables; disposing the first leaves the "updates" request running. With the new method it makes one call and receives one handle. Disposing that handle disposes both requests, and a part that has already finished is simply unaffected. The column request starts first and the update request right after it, with neither waiting for the other's answer.

The tags need some care. Both parts report to the same callback, and the tag is probably the only thing by which that callback tells the answers apart. If a caller passes "list" for both, two separate calls today would start two requests under "list". The combined method instead throws an IllegalArgumentException before either request starts, because this is a programming mistake that is much harder to find later as a mixed-up list. A null column tag also fails at that comparison, again before anything is sent. The single requests get no such check, since a lone request has nothing to be confused with.

The other edge is what Net.doRequest returns when it cannot start a request. I still have to check whether it can return null. CompositeDisposable rejects null in add, so a null would turn a request that did not start into a crash on this path only. A small private helper, addRequest, skips a null handle, and the other part of the page still loads. If neither part yields a handle, the caller gets an empty composite, which is safe to dispose.

Existing callers see no difference. The signatures and bodies of the single requests stay as they are, and they remain the right choice when only one part changes, such as fetching further updates while the columns stay put. I say so in their comments and describe the combined entry in the class comment, so that someone reading either method finds the other option. The presenter can move over later, since it is outside this change.

A test should pin down that one call starts both requests, each with its own tag and map and the same callback, and that disposing the returned handle disposes both underlying ones. It should also check that equal tags throw with no request started, and that a null handle from one part leaves the other one tracked. Whether a disposed request stays silent towards the callback depends on Net, so that is worth checking once on a real reload.

@@ -7,11 +7,15 @@
 import com.ft.course.api.CourseApiService;
 import com.ft.course.api.CourseUrlPath;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
-/***数据请求层处理类**/
+/***数据请求层处理类
+ * The recent update page consists of a subject column list and the recent updates.
+ * Each part can be requested alone, or both at once with queryRecentUpdatePage.
+ **/
 public class CourseListRecentUpdateModel extends BaseSLModel<CourseApiService> {
     /**
      * Single shared instance, created on first use.
@@ -46,6 +50,7 @@
 
     /**
      * 查询课列表 querySubjectColumnByid
+     * Requests the columns only; see queryRecentUpdatePage for the whole page.
      * @param tag         标识
      * @param map         参数
      * @param netCallBack 回调
@@ -59,6 +64,8 @@
 
     /**
      * 查询最近更新列表 queryCurricRecentUpdate
+     * Requests the updates only, e.g. when the columns stay as they are;
+     * see queryRecentUpdatePage for the whole page.
      * @param tag         标识
      * @param map         参数
      * @param netCallBack 回调
@@ -69,6 +76,38 @@
         return Net.doRequest(tag, apiService.queryCurricRecentUpdate(CourseUrlPath.QUERY_PAGESUBJECT_RECENTUPDATE,map), netCallBack);
     }
 
+    /**
+     * 查询最近更新页面 queryRecentUpdatePage
+     * Starts the column list and the recent updates together. Neither waits for the other,
+     * and each reports to the callback under its own tag, so the two tags must differ.
+     * @param columnTag   课程列表标识
+     * @param columnMap   课程列表参数
+     * @param updateTag   最近更新标识
+     * @param updateMap   最近更新参数
+     * @param netCallBack 回调
+     * @return one handle for both requests; disposing it cancels whatever is still running
+     */
+    public Disposable queryRecentUpdatePage(String columnTag, Map<String, Object> columnMap,
+                                            String updateTag, Map<String, String> updateMap,
+                                            SLNetCallBack netCallBack) {
+        if (columnTag.equals(updateTag)) {
+            throw new IllegalArgumentException("columnTag and updateTag must differ: " + columnTag);
+        }
+        CompositeDisposable pageRequests = new CompositeDisposable();
+        addRequest(pageRequests, querySubjectColumnByid(columnTag, columnMap, netCallBack));
+        addRequest(pageRequests, queryCurricRecentUpdate(updateTag, updateMap, netCallBack));
+        return pageRequests;
+    }
+
+    /**
+     * CompositeDisposable rejects null, so a request without a handle is skipped.
+     */
+    private void addRequest(CompositeDisposable pageRequests, Disposable request) {
+        if (request != null) {
+            pageRequests.add(request);
+        }
+    }
+
 
 
 }
